The tab title adapter for the history pager styles a tab in two places. The select and deselect callbacks each repeat the same six steps, differing only in image visibility, colour, text size and typeface. Any change to how a tab looks, such as a new size or a different way of rebuilding the text, has to be made twice and kept in sync by hand. The tab styling should live in one place, with the visible behaviour unchanged.

Today each tab's OnPagerTitleChangeListener has two near-identical callbacks. onSelected makes indicatorIma VISIBLE, sets theme_color and 16 sp, then rebuilds the text as a SpannableString from its plain string with a StyleSpan(Typeface.BOLD) from 0 to its length. onDeselected does the same sequence with GONE, title_color, 15 sp and Typeface.NORMAL. The only differences are four values. The shared part is the fragile part: the trick of calling toString() to drop the previous span before applying the new one has to stay identical in both branches, or a deselected tab could keep its bold weight.

I want one private static method in the adapter that applies a tab state: the context, the two captured views, and the image visibility, colour resource, text size and typeface style. Each callback then shrinks to a single call with its own four values. I pass the raw values rather than a boolean "selected" flag. A flag would push the if/else back into the helper and just move the duplication. With values, each callback reads as a declaration of what that state looks like, and the method holds only the mechanics. A static method on the outer class is reachable from the anonymous listener. The context parameter of getTitleView is already captured there and is effectively final, so passing it along needs no other change.

Behaviour must stay exactly the same. The calls keep their order: visibility, colour, size, then the text rebuild. setTextSize receives the same numbers, now typed as float, which is the overload the int literals resolved to anyway. The span still spans 0 to spannableString.length() with flags 0. The two explanatory comments about the bold span and about toString dropping it apply to the shared logic now, so I fold them into one comment on the method instead of leaving them stranded or deleting them. onEnter, onLeave, the click listener, the initial setText from navigatorTitles, and the null indicator are untouched. The adapter's public surface is unchanged, so UseHistoryActivity, which just constructs HistoryNavigatorAdapter lazily, compiles and behaves as before.

For an example, take a tab titled "Today". When it is selected, the current code shows the image, colours the text theme_color at 16 sp, and sets a BOLD span over characters 0 to 5. After the refactor, the same call chain runs through the helper with View.VISIBLE, R.color.theme_color, 16 and Typeface.BOLD, with the same result. When that tab is deselected, both versions hide the image, use title_color at 15 sp, and replace the text with a plain "Today" carrying a NORMAL span over 0 to 5. The earlier bold span is gone because the string was rebuilt.

A test, probably a Robolectric one, should drive onSelected and then onDeselected on a built title view. It should assert the image visibility, the text colour, a text size of 16 then 15, and that after deselecting, the text carries exactly one StyleSpan whose style is NORMAL, with no leftover BOLD span.

@@ -35,28 +35,12 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                indicatorIma.setVisibility(View.VISIBLE);
-                indicatorText.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                indicatorText.setTextSize(16);
-                // Rebuilds the text from its plain string so that one BOLD span covers every
-                // character, from 0 to its length.
-                SpannableString spannableString = new SpannableString(indicatorText.getText().toString());
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
-                indicatorText.setText(spannableString);
+                styleTab(context, indicatorText, indicatorIma, View.VISIBLE, R.color.theme_color, 16, Typeface.BOLD);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                indicatorIma.setVisibility(View.GONE);
-                indicatorText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                indicatorText.setTextSize(15);
-                // Calling toString drops the bold span, and the NORMAL span gives regular weight
-                // again.
-                SpannableString spannableString = new SpannableString(indicatorText.getText().toString());
-                StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-                spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
-                indicatorText.setText(spannableString);
+                styleTab(context, indicatorText, indicatorIma, View.GONE, R.color.title_color, 15, Typeface.NORMAL);
             }
 
             // Swipe progress is ignored, so the style only flips on a full select or deselect.
@@ -80,6 +64,19 @@
         return commonPagerTitleView;
     }
 
+    // Applies one tab state. The text is rebuilt from its plain string, so calling toString drops
+    // any earlier span, and the new style span covers every character, from 0 to its length.
+    private static void styleTab(Context context, TextView indicatorText, ImageView indicatorIma,
+                                 int imageVisibility, int colorRes, float textSize, int typefaceStyle) {
+        indicatorIma.setVisibility(imageVisibility);
+        indicatorText.setTextColor(ContextCompat.getColor(context, colorRes));
+        indicatorText.setTextSize(textSize);
+        SpannableString spannableString = new SpannableString(indicatorText.getText().toString());
+        StyleSpan styleSpan = new StyleSpan(typefaceStyle);
+        spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
+        indicatorText.setText(spannableString);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // Returns no indicator view, so the tab styling alone marks the selection.
